When one of the settings tests fails, the failure usually says very little. A missing popup, a missing security-center row or a popup with fewer rows than the test picks from ends in a bare NullPointerException or a confusing exception from app code. A rejected real-name, add-card or pay-password submit shows only "expected 2021 but was 0" and hides the toast that explains why. A failed uc_center call throws an IOException without the server's answer. Each of these failures should say which step went wrong and carry the toast, response body or row count that explains it. No existing check may be dropped or loosened.

The tests in this class drive real screens and a stub server, so a failure can come from the app, the server or from the test reaching for something that is not there. Right now most assertions are bare `assertEquals`/`assertTrue` calls. The helper methods that fetch views do not check what they get back. That makes failures cheap to trigger and expensive to read, and this shows most in the helpers that other test classes share.

Start with the popup helpers. `popup()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If no popup has been shown yet, for example because a click before it did not reach its listener, `getLatestPopupWindow()` gives null and the test dies with a NullPointerException inside the helper. Nothing names the popup. `pickFromPopup` casts `findViewById(R.id.pop_lsv_lsv_content)` to a ListView and calls `performItemClick(null, position, position)` straight away. It never checks that the list exists or that `position` lies inside it, and it ignores the boolean that `performItemClick` returns.

That last point matters because `pickFromPopup` is shared. The bid tools tests also use it, to pick a bank at row 2 and then a province, city and district. Say the stub's district list for a city has only one row and a caller asks for row 1, as the card test here does for 海淀区. Today the click goes through with position 1. The app's item listener then probably indexes its own data and throws an IndexOutOfBoundsException from app code, or it picks something unexpected. The real cause, a list of 1 row asked for row 1, shows up nowhere. With the sharper helper the test stops before the click with "the popup list has 1 rows; row 1 cannot be picked". When the row exists but no item listener is attached, `performItemClick` returns false and the choice silently does nothing. The next popup then never opens, and the next `popup()` call would quietly reuse the stale window. Asserting on that return value turns this into a clear message at the step that went wrong.

I keep the helper's signature, its two `settle()` calls and the order of operations exactly as they are. Callers pass the same stub and the same positions and get the same clicks. The only difference is that a bad position or a dead list now fails with a message instead of a stray exception. For `popup()` I only assert that a window exists. I thought about also requiring `isShowing()`, which would catch a stale window more directly. But whether a PopupWindow counts as showing under Robolectric depends on window tokens I have not checked here. A check that might fail on a correct flow would be worse than none. The listener check in `pickFromPopup` already covers the stale-window case where it usually comes from.

`state()` has the same shape. It chains `activity.findViewById(itemId).findViewById(R.id.view_simple_set_item_txt_number)` and casts the result. A row missing from the layout, or a row built without the state text, gives a NullPointerException. When that happens inside a `stub.await` condition, the failure looks like a problem in the waiting and not in the layout. I split the lookup and assert on each step. The message uses the row's resource entry name from `getResources().getResourceEntryName(itemId)`, so it reads like "security-center row act_safe_shiming has no state text" instead of a bare integer id. The lookup stays scoped to the row, as the comment above it says, so each row still reads its own text.

The avatar test has two weak spots. The raw POST of act uc_center goes straight to `conn.getInputStream()`. If the stub answers with an error status, HttpURLConnection throws an IOException naming only the status code, and the server's explanation in the error stream is lost. I read `getResponseCode()` first. For anything other than `HTTP_OK` I fail with the status and the error body, or "(no body)" when `getErrorStream()` is null. Next, `JSON.parseObject(...)` on an empty or non-object body gives null, and `getString("middle_url")` on null is another NullPointerException. I keep the body as a string and assert that the parsed object and its `middle_url` are both present. Both messages include the body, so a reader sees what the server actually sent. The URL equality check keeps its expected value and gains a short message.

The second spot is the JPEG check. It reads `served[1]` and `served[0]` without looking at the length. An empty response from the avatar URL ends in an ArrayIndexOutOfBoundsException, not a failed assertion. I first assert that at least two bytes came back, and give the actual count. The marker check itself keeps its exact expected value, 0xD8FF, and its little-endian reading. Only its failure message changes: it now prints the two bytes actually served in hex. A response starting with 89 50, a PNG, then says so directly instead of "expected 55551 but was 20617". The comment above it still holds word for word, so it stays.

The flow tests end in assertions about results and finishing. When the app rejects a submit, it says why in a toast. In the real-name test, if the server also refuses the second id number, `getResultCode()` stays at the activity's default, probably 0. The failure then reads "expected:<2021> but was:<0>", and the toast text that would explain it is never shown. The same holds for `RESULT_OK` from the add-card screen and for `isFinishing()` on the pay-password screen. Here a failure could come from a wrong code, an expired code or the server rejecting the password. I add messages to these assertions that include `ShadowToast.getTextOfLatestToast()`. I call it "latest toast" in the messages because that is what it is. In the real-name case it may still be the earlier 身份证号码不正确, and that is useful information too. The pay-password check on the stored `pay_pwd` and the card-list count also get short messages saying what was expected of the server or the screen. Their expected values do not change.

I considered putting a message on the `stub.await` calls instead. That would need an overload of the rule's wait method, and I do not want to assume one exists. The conditions passed to it can already fail usefully once `state()` reports a missing row. Beyond that, I would rather sharpen the assertions this class owns than reach into the rule.

All new messages use what the file or JUnit already provide. I add static imports for `assertNotNull` and `fail`, `java.io.InputStream` for the error stream, and `android.widget.PopupWindow` so that `popup()` can hold the window in a local before checking it. The rest of the file's style stays: tabs, the long wrapped calls, and comments above the lines they explain.

Nothing a caller relies on changes. `pickFromPopup` remains static and package-visible, with the same parameters, and the other test class calls it exactly as before. `popup()` and `state()` return the same views and texts on a correct flow. No assertion is removed, and no expected value, comparison or waiting condition is relaxed. Every check that passes today still passes. The checks that fail now fail with a message that points at the step, the row count, the response body or the toast behind them.

To confirm the messages are worth having, I can temporarily break a case in each direction and check that the message names the cause. Asking `pickFromPopup` for row 5 of a short list should give the row-count message. Pointing the avatar POST at a wrong act should give the HTTP status together with the body. Submitting a mismatched pay password without correcting it should make the `isFinishing` message show 两次支付密码不一致!. None of those experiments go into the file. They only confirm that the messages read right.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -124,12 +128,25 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(stub.server.getApiUrl()).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write("act=uc_center&email=13900000002&pwd=abc123".getBytes());
-		String url = JSON.parseObject(new String(conn.getInputStream().readAllBytes(), "UTF-8")).getString("middle_url");
-		assertEquals(stub.server.getBaseUrl() + user.getString("avatar"), url);
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			InputStream error = conn.getErrorStream();
+			fail("uc_center answered HTTP " + status + ": "
+					+ (error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8")));
+		}
+		String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+		JSONObject response = JSON.parseObject(body);
+		assertNotNull("uc_center answered with no JSON object: " + body, response);
+		String url = response.getString("middle_url");
+		assertNotNull("uc_center answered without middle_url: " + body, url);
+		assertEquals("uc_center's middle_url does not point at the stored avatar",
+				stub.server.getBaseUrl() + user.getString("avatar"), url);
 		byte[] served = new URL(url).openStream().readAllBytes();
+		assertTrue("the avatar URL served " + served.length + " bytes, too few for an image", served.length >= 2);
 		// Reads the first two served bytes little-endian: 0xD8FF means byte 0 is 0xFF and byte 1
 		// is 0xD8, the marker that starts every JPEG file.
-		assertEquals(0xD8FF, (served[1] & 0xFF) << 8 | served[0] & 0xFF); // the JPEG the app saved
+		assertEquals(String.format("the served avatar starts with %02X %02X, not the JPEG marker FF D8",
+				served[0] & 0xFF, served[1] & 0xFF), 0xD8FF, (served[1] & 0xFF) << 8 | served[0] & 0xFF); // the JPEG the app saved
 	}
 
 	@Test
@@ -170,8 +187,10 @@
 		((EditText) shiming.findViewById(R.id.act_shiming_et_idno)).setText("11010119900307803X");
 		shiming.findViewById(R.id.act_shiming_btn).performClick();
 		stub.settle();
-		assertEquals(2021, shadowOf(shiming).getResultCode());
-		assertTrue(shiming.isFinishing());
+		assertEquals("the real-name submit was not accepted; latest toast: " + ShadowToast.getTextOfLatestToast(), 2021,
+				shadowOf(shiming).getResultCode());
+		assertTrue("the real-name screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				shiming.isFinishing());
 
 		// Results are not routed between separately built activities, so the 2021 result is handed
 		// back by hand. After that the real-name row reads 已认证.
@@ -212,13 +231,15 @@
 		((EditText) add.findViewById(R.id.act_add_bank_card_edt_bank_card_number)).setText("6222020200112233445");
 		add.findViewById(R.id.act_add_bank_card_btn_add).performClick();
 		stub.settle();
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("the card was not added; latest toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK,
+				shadowOf(add).getResultCode());
 
 		// The results are chained back by hand: add's RESULT_OK reloads the card list (now 1
 		// card), then the card screen's result code goes to the security center, which shows 已绑定.
 		shadowOf(cards).receiveResult(toAdd, Activity.RESULT_OK, null);
 		stub.settle();
-		assertEquals(1, ((ListView) cards.findViewById(R.id.act_withdraw_select_bank_card_lsv_bank_card)).getCount());
+		assertEquals("the reloaded card list should hold the one card just bound", 1,
+				((ListView) cards.findViewById(R.id.act_withdraw_select_bank_card_lsv_bank_card)).getCount());
 		shadowOf(safe).receiveResult(toCards, shadowOf(cards).getResultCode(), null);
 		stub.settle();
 		assertEquals("已绑定", state(safe, R.id.act_safe_yinhangka));
@@ -250,8 +271,9 @@
 		((EditText) activity.findViewById(R.id.act_reset_paypassword_edt_paypassword_confirm)).setText("654321");
 		activity.findViewById(R.id.act_reset_paypassword_btn_submit).performClick();
 		stub.settle();
-		assertTrue(activity.isFinishing());
-		assertEquals("654321", user.getString("pay_pwd"));
+		assertTrue("the pay password screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				activity.isFinishing());
+		assertEquals("the server did not store the new pay password", "654321", user.getString("pay_pwd"));
 	}
 
 	/** clicks row `position` of the open pop list, then lets its next request finish */
@@ -259,21 +281,32 @@
 		// Settling before the click lets the popup's list load; settling after it lets the request
 		// triggered by the choice finish and the next popup open.
 		stub.settle();
-		((ListView) popup().findViewById(R.id.pop_lsv_lsv_content)).performItemClick(null, position, position);
+		ListView list = (ListView) popup().findViewById(R.id.pop_lsv_lsv_content);
+		assertNotNull("the latest popup has no pick list", list);
+		assertTrue("the popup list has " + list.getCount() + " rows; row " + position + " cannot be picked",
+				position >= 0 && position < list.getCount());
+		boolean handled = list.performItemClick(null, position, position);
+		assertTrue("the popup list has no item click listener, so picking row " + position + " does nothing", handled);
 		stub.settle();
 	}
 
 	private static View popup() {
 		// Popups here are PopupWindows, not dialogs, so they are read from the application's
 		// latest popup window.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown yet", window);
+		return window.getContentView();
 	}
 
 	/** the state text of a security-center row */
 	private static String state(Activity activity, int itemId) {
 		// Each security-center row is a compound item; the lookup is scoped to the row so every
 		// row's own state text is read.
-		return ((TextView) activity.findViewById(itemId).findViewById(R.id.view_simple_set_item_txt_number)).getText()
-				.toString();
+		String name = activity.getResources().getResourceEntryName(itemId);
+		View row = activity.findViewById(itemId);
+		assertNotNull("security-center row " + name + " is not on the screen", row);
+		TextView text = (TextView) row.findViewById(R.id.view_simple_set_item_txt_number);
+		assertNotNull("security-center row " + name + " has no state text", text);
+		return text.getText().toString();
 	}
 }
